Fix the classification tabs when the screen's view is built a second time, for example after a rotation or on return from the back stack. The tab titles are added again on top of those already held, so the strip can list every classification twice while there is only one page for each. The screen also asks for its opening classification again, which can move someone off the tab they had chosen. A rebuilt view should show each title once and reopen the tab that was last open. The first opening must still land where it does today.

The fault is in how initView treats the view model. It calls viewModel.getTitles().addAll(titles), which appends to whatever the list already holds. That is right the first time, when the list is presumably empty. The view model, though, probably outlives the view: that is the usual purpose of one, and a fragment coming back from the back stack gets a new view while its other state stays. On the second pass the old titles are still there and the same ones go in behind them.

The fragments list has no such memory. It is a new ArrayList on every call, filled afresh and handed over through setFragments. So the comment above the addAll line, which promises that tab i and page i describe the same entry, holds for the first build only. After the second there are more titles than pages, and the surplus tabs have nothing behind them. How the tab part reacts to that I would have to check, but no reaction to mismatched lists is a good one.

Take three entries named A, B and C. The first build leaves the titles as A, B, C with three fragments. With the present lines, a second build against the same view model leaves A, B, C, A, B, C with three fragments, and a third makes nine titles. With the list emptied just before addAll, each build ends at A, B, C and three fragments, however often it runs.

I prefer emptying the list to skipping the addAll when it already has content. Skipping would also avoid duplicates, but it would keep old titles if the arguments ever carried a different list, while the fragments followed the new one. Replacing the contents ties both lists to the same source on each pass. It does assume that nothing else puts titles into this view model beforehand, which seems likely for a list this screen fills itself but deserves a quick check.

The second half of the problem is the last statement of initView. It calls setCurrentItem(defaultType) every time, and defaultType comes from the incoming subType, not from anything the user did. Suppose subType points at index 1 and the user has moved to index 2 before the view is rebuilt. The present code asks for page 1 again. With the open page remembered, the rebuild asks for page 2, while a first opening still asks for page 1 because nothing has been remembered yet.

The pager may restore its own position as part of the normal view state, and if that happens after initView it would hide this. It depends on when the base class calls initView, and I don't want the selection to hinge on that order. Keeping the index in the fragment gives a definite answer, and if the pager also restores itself, both should arrive at the same page. I keep the index and not the entry's id, since two entries sharing an id would make an id ambiguous.

The index has to survive two different events. When only the view goes away, the fragment instance stays, so a field is enough, and I read the pager in onDestroyView. I do that before calling super, because the base class may release the binding there. When the fragment itself is recreated, the field is lost, so the value also goes into the saved instance state and is read back in onCreate, which comes before any view exists.

Saving state can also happen when there is no usable pager: the view may already be gone, or initView may have returned early for want of arguments. Reading the pager then could fail or overwrite a good index with 0. A small flag, set at the end of initView and cleared in onDestroyView, marks the period in which the pager can be trusted. Outside it, the last remembered value is kept and saved as it is. A value of -1 stands for no page so far, and I only use an index that lies within the fragments just built, so a shorter list falls back to defaultType.

One consequence needs stating. If a host reuses the same fragment instance and gives it a new subType before its view is rebuilt, the remembered page now wins over that new value. Arguments are normally set once, at creation, so I think this is acceptable, but the hosts still have to be checked for that pattern.

A test should launch the fragment with three entries and a subType matching the second, and confirm three titles and page 1. It should then select page 2, recreate the fragment, and expect three titles and page 2. A second case should rebuild only the view, by detaching and attaching, with the same expectations. A third should save state while the view is detached and confirm that page 2 still comes back, since that is the path the flag protects.

@@ -4,7 +4,8 @@
  * objects. Their names become tab titles on the BaseTabVM and their ids become each child's
  * "subType", while every child receives the parent's own "type". The TablayoutViewpagerPart is
  * then given the tab style, indicator bar and fragments, attached to the tab layout binding, and
- * the pager is moved to the entry whose id equals the incoming "subType".
+ * the pager is moved to the entry whose id equals the incoming "subType". When the view is built
+ * again, the titles are replaced and the pager goes back to the page that was open before.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -37,6 +38,18 @@
      */
     public TablayoutViewpagerPart tabPart;
 
+    private static final String STATE_PAGE = "rememberedPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that was open when it was last recorded, or NO_PAGE before the first time.
+     */
+    private int rememberedPage = NO_PAGE;
+    /**
+     * True from the end of initView until the view is destroyed, while the pager holds the pages.
+     */
+    private boolean pagesBuilt;
+
     @Override
     public int getLayoutId() {
         return 2131492996;
@@ -45,6 +58,14 @@
     @Override
     public int getTitleId() {
         return 84;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
         }
         // Titles here and fragments below are both filled in list order, so tab i and page i
         // always describe the same entry.
+        // The view model can outlive the view, so titles from an earlier build are dropped first.
+        viewModel.getTitles().clear();
         viewModel.getTitles().addAll(titles);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
@@ -91,9 +114,35 @@
                 SizeUtils.dp2px(2.0F), 0.5F)).setFragments(fragments);
         tabPart.attachBinding(binding.tabLayoutBinding);
 
-        // Opens the page found in the loop above. This runs after the part has been attached to
-        // the tab layout binding.
-        binding.tabLayoutBinding.contentPager.setCurrentItem(defaultType);
+        // Opens the page remembered from the previous view, or else the page found in the loop
+        // above. This runs after the part has been attached to the tab layout binding.
+        boolean hasRememberedPage = rememberedPage >= 0 && rememberedPage < fragments.size();
+        binding.tabLayoutBinding.contentPager.setCurrentItem(hasRememberedPage ? rememberedPage : defaultType);
+        pagesBuilt = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, rememberedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before super, which may release the binding.
+        rememberPage();
+        pagesBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open page. Without built pages the last recorded index is kept.
+     */
+    private void rememberPage() {
+        if (pagesBuilt) {
+            rememberedPage = binding.tabLayoutBinding.contentPager.getCurrentItem();
+        }
     }
 
     @Override
